The device screen reports the CPU's top speed from cpu0 alone, both in the clock range (min–max in MHz) and in the CPU summary (GHz). On most current phones the cores come in clusters, and cpu0 usually belongs to the slow, power-saving one. The screen therefore shows something like 1.8GHz on a phone whose fast cores reach 2.8GHz. That understates the hardware on the one page meant to describe it.

The maximum should be the highest maximum of any core. The minimum, the formats and the "0" fallback when nothing can be read should stay as they are.

Two places read the top frequency. Today `getCpuMaxFrequency` and `getCpuMaxFrequencyGhz` each run `/system/bin/cat` on the single path `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. They parse the first output line as kHz and scale it to MHz with pattern `#` or to GHz with pattern `#.0`. On heterogeneous SoCs each cluster has its own cpufreq policy, and cpu0 is almost always in the little cluster. Its `cpuinfo_max_freq` is the little cluster's ceiling, not the chip's. The same low number therefore ends up in the clock range next to `getCpuMinFrequency` and in `getCpuSummary`.

The minimum has no matching problem. The little cluster holds the lowest floor, and cpu0 belongs to it. So I leave `getCpuMinFrequency` untouched and fix only the two max readers.

The code already suggests one approach: loop over the cores and run one `cat` per core, the way `getCpuFrequencies` loops and calls `readCpuFrequency` per index. But that means spawning up to ten child processes just to find one number. `cat` concatenates any number of files, so one process with one path per core gives all the values, one per line. Paths that cannot be read go to stderr, and cat carries on with the rest. Offline or missing cores therefore drop out of the output without breaking the read.

Both readers keep their current shape: ProcessBuilder, BufferedReader, and the finally block that closes the reader and destroys the process. Only two things change:
- the argument array now comes from a small helper that lists `cpuN/cpufreq/cpuinfo_max_freq` for every index below `getCpuCoreCount()`
- the single `readLine().trim()` plus `parseFloat` becomes a second helper that reads to end of stream, skips blank lines, and keeps the largest value

When `getCpuCoreCount` falls back to 1, the argument list is just cpu0. That is exactly today's behaviour.

Failure behaviour has to match what the catch blocks produce now.
- **No output at all:** today `readLine()` returns null and `trim()` throws. The new reader throws an IOException when it saw no value. Both readers still catch `Exception` and return "0".
- **A line that is not a number:** `parseFloat` throws, as it does today, so the result is again "0".
- **Only some cores unreadable:** their lines never reach stdout, so the remaining cores decide the result.

The unread stderr pipe is not a concern, because the number of missing cores is small and cat's messages are short.

Example: cpu0–3 report 1804800, cpu4–6 report 2419200 and cpu7 reports 2841600.
- `getCpuMaxFrequency`: currently parses 1804800 and formats 1804.8 with `#` as "1805MHz". With the change it takes 2841600 and gives "2842MHz". The clock range becomes "300MHz-2842MHz" instead of "300MHz-1805MHz" when cpu0's min is 300000.
- `getCpuMaxFrequencyGhz`: goes from 1.8048 → "1.8GHz" to 2.8416 → "2.8GHz".

On a phone where every core shares one policy, all lines are equal and nothing changes.

The existing comment examples still hold: 2208000 → 2208MHz and 2.2GHz, and 800000 → .8GHz. The comments that say cpu0 only have to be rewritten. That covers the note in `getCpuMaxFrequency`, a new note at the top of `getCpuMaxFrequencyGhz`, and the class header, which lists "cpu0 minimum and maximum frequency". `getCpuSummary` needs no change, since it just appends what the GHz reader returns. The leftover `br == null` branch in the GHz reader is dead, but removing it is not part of this fix.

A test for the line reader should pin down that:
- several lines yield the largest value regardless of order
- blank lines are skipped
- an empty stream throws, so callers print "0"
- a non-numeric line also leads to "0"

For the argument builder, a core count of 1 must produce exactly `cat` plus the cpu0 path.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts as display text: CPU core count, the current frequency of each core, cpu0
- * minimum and maximum frequency, hardware name, battery design capacity, total RAM, storage sizes,
+ * minimum frequency, the highest maximum frequency of any core, hardware name, battery design
+ * capacity, total RAM, storage sizes,
  * screen size and Android release. Most values come from kernel files under /sys and /proc, read
  * either with a FileReader or by running /system/bin/cat through ProcessBuilder. The raw kHz, kB
  * or µAh numbers are then scaled to MHz, GHz, bytes or mAh. Each file or command reader catches
@@ -195,9 +196,10 @@
      */
     public static String getCpuMaxFrequency() {
         String frequency;
-        // Same steps as getCpuMinFrequency but on cpuinfo_max_freq, and again for cpu0 only;
+        // Same output as getCpuMinFrequency, but cpuinfo_max_freq is read for every core with one
+        // cat process and the highest value is kept, since cpu0 often sits in the slower cluster;
         // 2208000 becomes 2208MHz.
-        String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+        String[] args = cpuMaxFrequencyArgs();
         ProcessBuilder cmd;
         Process process = null;
         BufferedReader br = null;
@@ -207,8 +209,7 @@
             InputStream in = process.getInputStream();
             br = new BufferedReader(new InputStreamReader(
                     in));
-            String line = br.readLine().trim();
-            float maxFreq = Float.parseFloat(line);
+            float maxFreq = readHighestFrequency(br);
             DecimalFormat df = new DecimalFormat("#");
             frequency = df.format(maxFreq / 1000) + "MHz";
         } catch (Exception ex) {
@@ -416,8 +417,9 @@
 
     private static String getCpuMaxFrequencyGhz() {
         String maxFrequency;
-        String filePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-        String[] args = {"/system/bin/cat", filePath};
+        // Reads cpuinfo_max_freq of every core with one cat process and keeps the highest value,
+        // so a phone whose cpu0 is in the slower cluster still shows its top speed.
+        String[] args = cpuMaxFrequencyArgs();
         ProcessBuilder cmd;
         Process process = null;
         BufferedReader br = null;
@@ -430,8 +432,7 @@
             if(br == null){
                 maxFrequency =null;
             }else {
-                String line = br.readLine().trim();
-                float maxFreq = Float.parseFloat(line);
+                float maxFreq = readHighestFrequency(br);
                 // Gives one decimal place, so 2208000 kHz / 1000 / 1000 = 2.208 gives 2.2GHz. A
                 // value below 1 GHz, such as 800000, prints as .8GHz because the pattern has #
                 // before the point.
@@ -448,6 +449,41 @@
             }
         }
         return maxFrequency;
+    }
+
+    /**
+     * 获取读取所有CPU核心最大频率的命令参数
+     *
+     * @return
+     */
+    private static String[] cpuMaxFrequencyArgs() {
+        // One path per counted core after cat itself; unreadable paths only go to stderr, so the
+        // other cores still print their values.
+        int cores = getCpuCoreCount();
+        String[] args = new String[cores + 1];
+        args[0] = "/system/bin/cat";
+        for (int i = 0; i < cores; i++) {
+            args[i + 1] = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+        }
+        return args;
+    }
+
+    /**
+     * Reads every line, skips blank ones and returns the largest value in kHz. A line that is not
+     * a number throws, and so does an output with no value, so callers fall back as before.
+     */
+    private static float readHighestFrequency(BufferedReader br) throws IOException {
+        float highest = -1;
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                highest = Math.max(highest, Float.parseFloat(line.trim()));
+            }
+        }
+        if (highest < 0) {
+            throw new IOException("No cpuinfo_max_freq value");
+        }
+        return highest;
     }
 
     public static int getCpuCoreCount() {
